The three Facebook share actions in the main menu (sharing the game, sharing level 5 completion and sharing game completion) each carry their own copy of the same share-dialog setup: a fresh callback manager, a dialog with a do-nothing callback, the can-show check and the link content builder. The two level shares also repeat the same profile-name title logic. Any fix to how sharing works has to be made three times. Sharing should go through one shared path, with each action only stating its own title and image. What users see and when the profile is read must not change.

Today share_elfxpedition, share_level_5_completed and share_game_completed each build their dialog by hand. Each one creates a CallbackManager and a ShareDialog, and registers a FacebookCallback<Sharer.Result> whose onSuccess, onCancel and onError are all empty. Each then checks ShareDialog.canShow(ShareLinkContent.class), builds a ShareLinkContent with the same content URL, a title and an image URL, and calls shareDialog.show. Only three things differ between the copies: the title, the image URL, and whether the title starts with the logged-in user's name.

That spread is the weakness. The callback block is about fifteen identical lines repeated three times, at two indentation depths. The content URL appears three times as well. The two level shares also repeat the same four lines that fetch Profile.getCurrentProfile(), read the first and last name and build the "first last " prefix.

The game share has a smaller oddity. It sets title to the Noël literal and then, when lang is "fr", sets it again to exactly the same literal. That branch does nothing, and folding everything into one path removes it naturally.

My plan is to keep the body of share_elfxpedition almost where it stands and turn it into a private helper. The helper takes a boolean saying whether to prefix the profile name, the title and the image URL. share_elfxpedition then becomes a short public method that calls the helper with false, the Noël title and the game icon image. Reusing the existing body keeps the callback registration, the can-show check and the comments that describe them in place, so the existing share code barely moves.

Ordering is the main constraint, and it is why the helper takes a flag instead of a finished title. In both level shares, Profile.getCurrentProfile() is read only inside the canShow branch. If the callers built the full "first last text" string before calling the helper, the profile would be read even when the dialog cannot show. With no current profile that would throw a NullPointerException where today nothing happens. So the name prefix stays inside the helper, under the canShow check, and runs only when the flag is true.

I also looked at passing the title as a lazily computed value, but this code base targets an older Android toolchain and uses anonymous classes throughout. A boolean is the simplest thing that keeps the profile read in exactly the place it is today.

The localized part of the title can safely move out of the canShow branch. Today the level 5 share calls getString(R.string.share_level5_en) and then, for "fr", getString(R.string.share_level5_fr). The caller can instead pick the id with vdom_globals.lang.equalsIgnoreCase("fr") and call getString once before the helper. Reading a string resource has no side effects, so doing it even when canShow turns out false changes nothing a user can see. Level 10 follows the same pattern with the share_level10 ids.

The helper concatenates exactly as the old code did: getFirstName(), a space, getLastName(), a space, then the localized text. Take a profile whose first name is "Anna" and last name is "Roy", in French. The old level 5 share produced "Anna Roy " followed by the share_level5_fr text, and the new path prepends "Anna Roy " to that same text, so the strings are identical. If a name part were null, the old "+" concatenation would put the word null into the title. The new concatenation is the same kind of string addition and behaves the same way.

The game share with lang set to "en" shows a good example of the dead branch. Before, title is assigned the Noël literal and the fr test fails, so it stays that literal. After, the literal is passed in directly and withProfileName is false, so no prefix is added. The content is the same: the same content URL, the same title and the icon image, with no Profile call.

The guards stay with the callers, because they belong to what each share means. share_level_5_completed still requires last_level_unlocked above 5. share_game_completed still requires last_level_unlocked of at least 10 and more than zero stars on level 10. Both still do nothing when these fail. The helper knows nothing about levels. It only creates the dialog, registers the empty callback, checks canShow, optionally prefixes the name and shows the link.

The order of effects inside the helper matches the old copies. The CallbackManager and ShareDialog are created and the callback is registered before the canShow check, just as each method did before. So if creating the dialog has side effects in the SDK, they still happen whether or not the dialog can show. The image URL now arrives as a parameter and goes through Uri.parse as before. The three image strings stay exactly as they were, just written at the call sites instead of inside the builder.

Names that callers depend on do not change. share_elfxpedition, share_level_5_completed and share_game_completed keep their public signatures taking a View. They are probably wired from the menu layouts through onClick attributes, and the login callback in onCreate calls the two level shares with null. The helper is private. JeuxActivitesActivity extends this class and calls super.onCreate and playBloop and builds an intent for MenuActivity, so a private helper does not affect it. No new import is needed, because Profile, ShareDialog, ShareLinkContent, Sharer and CallbackManager are all still used.

Some comments need updating. The one in share_level_5_completed describing the title built from the profile name has to follow the title into its new form, and the level 10 one can be dropped along with its copy. I will add a short comment at the prefix step noting that the profile is read only after canShow succeeds, since that is the invariant most easily broken by a later tidy-up. The existing comment "otherwise the call does nothing" still holds for the helper.

A test can pin this down without a real dialog. With canShow reporting false and no current profile, share_level_5_completed must not throw when last_level_unlocked is 6. With the profile stubbed as "Anna" and "Roy" and lang set to "en", the content passed to show should carry "Anna Roy " followed by share_level5_en and the level 5 image. share_elfxpedition should produce the Noël title with no name prefix in both languages. With last_level_unlocked at 5, the level 5 share should create no dialog at all.

@@ -487,6 +487,17 @@
 			
 			public void share_elfxpedition(View view) 
 			{
+				showLinkShareDialog(false, "La chasse aux lutins de No\u00ebl",
+						"http://www.studio-site.example/wp-content/uploads/unlocks/game_icone_facebook.png");
+			}
+			
+			/**
+			 * Shared path for every share button: opens a link share dialog with the given title
+			 * and image. When withProfileName is true, the current profile's name is put before
+			 * the title.
+			 */
+			private void showLinkShareDialog(boolean withProfileName, String title, String imageUrl) 
+			{
 				CallbackManager callbackManager = CallbackManager.Factory.create();
 				// A new CallbackManager and dialog are created on each call, and the registered
 				// callback does nothing for success, cancel or error.
@@ -509,13 +520,18 @@
 				        // otherwise the call does nothing.
 				        if (ShareDialog.canShow(ShareLinkContent.class)) 
 				        {
-				        	String title = "La chasse aux lutins de No\u00ebl";
-				        	if(vdom_globals.lang.equalsIgnoreCase("fr"))
-				        		title = "La chasse aux lutins de No\u00ebl";
+				        	// With withProfileName set, the current profile's first name, a space, the
+				        	// last name and a space come before the title. The profile is only read
+				        	// here, once the dialog is known to be able to show.
+				        	if(withProfileName)
+				        	{
+				        		Profile profile = Profile.getCurrentProfile();
+				        		title = profile.getFirstName()+" "+profile.getLastName()+" "+title;
+				        	}
 				            ShareLinkContent content = new ShareLinkContent.Builder()
 				                        .setContentUrl(Uri.parse("http://www.studio-site.example"))
 				                        .setContentTitle(title)
-				                        .setImageUrl(Uri.parse("http://www.studio-site.example/wp-content/uploads/unlocks/game_icone_facebook.png"))
+				                        .setImageUrl(Uri.parse(imageUrl))
 				                        .build();
 				            
 				            
@@ -555,44 +571,12 @@
 				// with 6 the dialog is offered.
 				if(vdom_globals.last_level_unlocked > 5)
 				{
-					
-					CallbackManager callbackManager = CallbackManager.Factory.create();
-					ShareDialog shareDialog = new ShareDialog(this);
-				        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-				            @Override
-				            public void onSuccess(Sharer.Result result) {
-				            }
-
-				            @Override
-				            public void onCancel() {
-				            }
-
-				            @Override
-				            public void onError(FacebookException error) {
-				            }
-				        });
-				        
-				        if (ShareDialog.canShow(ShareLinkContent.class)) 
-				        {
-				        			// The title is the current profile's first name, a space, the
-				        			// last name and a space, followed by share_level5_fr when lang
-				        			// is "fr" and share_level5_en otherwise.
-				        			Profile profile = Profile.getCurrentProfile();
-				        			String firstName = profile.getFirstName();
-				     		        String lastName = profile.getLastName();
-					        	    String nom = firstName+" "+lastName+" ";
-					        	    String title = nom +getString(R.string.share_level5_en);
-					        	    if(vdom_globals.lang.equalsIgnoreCase("fr"))
-					        	    	title = nom +getString(R.string.share_level5_fr);
-					            ShareLinkContent content = new ShareLinkContent.Builder()
-					                        .setContentUrl(Uri.parse("http://www.studio-site.example"))
-					                        .setContentTitle(title)
-					                        .setImageUrl(Uri.parse("http://www.studio-site.example/wp-content/uploads/unlocks/game_level5_facebook.png"))
-					                        .build();
-					            
-					            
-					            shareDialog.show(content);
-				        }
+					// The title is the current profile's name followed by share_level5_fr when
+					// lang is "fr" and share_level5_en otherwise.
+					String title = getString(vdom_globals.lang.equalsIgnoreCase("fr")
+							? R.string.share_level5_fr : R.string.share_level5_en);
+					showLinkShareDialog(true, title,
+							"http://www.studio-site.example/wp-content/uploads/unlocks/game_level5_facebook.png");
 				        
 				}
 			}
@@ -605,43 +589,12 @@
 				{
 					if(vdom_globals.getStarsForLevel(10) > 0)
 					{
-						CallbackManager callbackManager = CallbackManager.Factory.create();
-						ShareDialog shareDialog = new ShareDialog(this);
-					        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-					            @Override
-					            public void onSuccess(Sharer.Result result) {
-					            }
-
-					            @Override
-					            public void onCancel() {
-					            }
-
-					            @Override
-					            public void onError(FacebookException error) {
-					            }
-					        });
-					        
-					        if (ShareDialog.canShow(ShareLinkContent.class)) 
-					        {
-					        	// The title follows the same name-then-string layout as the level
-					        	// 5 share, using the level 10 strings.
-					        	Profile profile = Profile.getCurrentProfile();
-			        			String firstName = profile.getFirstName();
-			     		        String lastName = profile.getLastName();
-					        	String nom = firstName+" "+lastName+" ";
-					        	String title = nom +getString(R.string.share_level10_en);
-					        	    if(vdom_globals.lang.equalsIgnoreCase("fr"))
-					        	    	title = nom +getString(R.string.share_level10_fr);
-					        	    
-					            ShareLinkContent content = new ShareLinkContent.Builder()
-					                        .setContentUrl(Uri.parse("http://www.studio-site.example"))
-					                        .setContentTitle(title)
-					                        .setImageUrl(Uri.parse("http://www.studio-site.example/wp-content/uploads/unlocks/game_level10_facebook.png"))
-					                        .build();
-					            
-					            
-					            shareDialog.show(content);
-					        }
+						// The title follows the same name-then-string layout as the level 5
+						// share, using the level 10 strings.
+						String title = getString(vdom_globals.lang.equalsIgnoreCase("fr")
+								? R.string.share_level10_fr : R.string.share_level10_en);
+						showLinkShareDialog(true, title,
+								"http://www.studio-site.example/wp-content/uploads/unlocks/game_level10_facebook.png");
 					}
 				}
 			}
